On the reset-password screen, submitting reports only the first rule that the new password breaks. Someone who types a short, all-lowercase password with no digit is told about the length, then the digit, then the capital, and only after that about the confirmation field, one tap at a time. A single tap should tell them everything that is wrong with both fields in one message, so they can correct it all together. The rules themselves, their wording and their order should stay as they are, and when only one thing is wrong the message should read exactly as it does today.

The checks for action 0 are one long if / else-if chain. The first condition that holds shows its toast, and every later branch is skipped. That is fine for deciding whether to go on, but poor as feedback: the code can already test length, digit, capital and confirmation independently, yet the shape of the chain means it only ever says one of these things. The cause is structural. Each branch both detects a problem and reports it, so there is no point at which the full set of problems is known.

A concrete case shows the cost. Take a new password of "abc" with an empty confirmation. The present chain stops at the matches("(.{8,})") test and shows only the length message. If the user lengthens it to "abcdefgh", the digit test fails and a second toast appears. "abcdefg1" then fails the capital test, and "Abcdefg1" finally reaches the confirmation branch, which complains that it is empty. That is four taps and four toasts for things that could all be said after the first tap.

So I want to separate finding from reporting. The checks gather their texts into a list called problems, and one ToastShow call at the end shows whatever is there. If the list is empty, control falls into the existing else branch that sets the progress message, so the success path keeps its place and its condition: it is reached exactly when nothing has been found, which is the same set of inputs as before.

Within the new-password field, the three rules become independent ifs rather than alternatives, and they fill a second list, unmetRules. I do not want to repeat the R.string.new_password prefix three times, so the prefix is written once, followed by a space, and the broken rules are joined with a comma and a space. With a single broken rule the join adds no separator, so the text comes out as prefix, space, rule, which is precisely what the StringBuilder produces now.

The empty case needs care. An empty new password also fails length, digit and capital, so if I simply made every test independent the user would get the "required" message plus three rules that follow from it. I keep the empty test in front, with the rules in its else, so an empty field still yields only required_new_pass. The comment above that test talks about trying the length rule afterwards, so I adjust it to say that the empty field skips the rules altogether.

The confirmation field has a similar trap. Today it is only looked at once the new password has passed everything. Now it is checked every time, which means an empty new password with a filled confirmation would count as a mismatch. That is technically true but tells the user nothing, since the real problem is that the first field is blank. I therefore only compare the two when the new password is not empty. When both are empty, both "required" messages appear, because both fields do need filling in.

For a second example, take "abcdefg1" as the new password and "abcdefg2" as the confirmation. The present chain shows the capital-letter message and says nothing about the mismatch. With the lists, unmetRules holds just the capital rule, problems holds that line followed by confir_pass_not_same, and the toast shows the two joined by a line break. With "Abcdefg1" in both fields, both lists stay empty and the process dialog branch runs as it does now.

I considered putting the messages on the input fields as inline errors instead. That would suit several messages at once, but it changes how this screen presents errors and would need the errors cleared as the user types, which is more than is being asked. Staying with ToastShow and the "error" kind keeps the presentation familiar. Grouping by field keeps the list to two entries at most, which matters because a toast is small. The rules line can still wrap when all three fail, so how ToastShow lays out longer text still has to be checked on a narrow device.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level and I would rather not rest on that. It needs its import, as do ArrayList and List. The class comment also has to change, since it describes a chain that stops at the first failure. Its remark that each check reads the fields afresh stays true, because I keep reading them from the binding in every condition.

A test should pin down the combinations rather than each rule alone: "abc" with an empty confirmation gives one toast with all three rules in length, digit, capital order and then the confirmation line; a single failure gives exactly the present text; an empty new password with a filled confirmation gives only required_new_pass; and a valid matching pair shows no error toast. It is also worth asserting that ToastShow is called once per failing tap, since one message per tap is the whole point.

@@ -1,12 +1,13 @@
 /*
- * Handles taps on the reset-password screen. Action 0 runs the new password through a fixed chain
- * of checks and stops at the first failure with a single toast. Only when all checks pass does it
+ * Handles taps on the reset-password screen. Action 0 runs both fields through a fixed set of
+ * checks and reports all failures in one toast, a line per field. Only when all checks pass does it
  * show the progress dialog and queue a NewPasswordRequest answered by
  * ResetPasswordResponseListener. Any other action finishes the activity. Each check reads the
  * input fields afresh rather than caching the text.
  */
 package app.auth.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -17,6 +18,8 @@
 import id.obtalor.android.app.utils.ClassLib;
 import network.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ResetPasswordClickListener implements View.OnClickListener
@@ -36,37 +39,35 @@
                 final Pattern upperCasePattern = Pattern.compile("[A-Z]");
                 Pattern.compile("[a-z ]");
                 final Pattern digitPattern = Pattern.compile("[0-9]");
-                StringBuilder sb = null;
-                // An empty field gets its own "required" message before the length rule is tried.
+                // Each field adds at most one entry, which becomes its own line in the toast.
+                final List<String> problems = new ArrayList<>();
+                // An empty field gets its own "required" message and skips the rules below it.
                 if (activity.binding.inputNewPassword.getText().toString().equals("")) {
-                    ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.required_new_pass), "error");
+                    problems.add(activity.getString(R.string.required_new_pass));
                 }
-                else if (!activity.binding.inputNewPassword.getText().toString().matches("(.{8,})")) {
-                    sb = new StringBuilder();
-                    sb.append(activity.getString(R.string.new_password));
-                    sb.append(" ");
-                    sb.append(activity.getString(R.string.length_must_have_at_least_8_character));
-                    ClassLib.ToastShow(activity.getApplicationContext(), sb.toString(), "error");
+                else {
+                    final List<String> unmetRules = new ArrayList<>();
+                    if (!activity.binding.inputNewPassword.getText().toString().matches("(.{8,})")) {
+                        unmetRules.add(activity.getString(R.string.length_must_have_at_least_8_character));
+                    }
+                    if (!digitPattern.matcher(activity.binding.inputNewPassword.getText().toString()).find()) {
+                        unmetRules.add(activity.getString(R.string.must_contains_one_digit_numeric));
+                    }
+                    if (!upperCasePattern.matcher(activity.binding.inputNewPassword.getText().toString()).find()) {
+                        unmetRules.add(activity.getString(R.string.must_contains_one_uppercase_characters));
+                    }
+                    if (!unmetRules.isEmpty()) {
+                        problems.add(activity.getString(R.string.new_password) + " " + TextUtils.join(", ", unmetRules));
+                    }
                 }
-                else if (!digitPattern.matcher(activity.binding.inputNewPassword.getText().toString()).find()) {
-                    sb = new StringBuilder();
-                    sb.append(activity.getString(R.string.new_password));
-                    sb.append(" ");
-                    sb.append(activity.getString(R.string.must_contains_one_digit_numeric));
-                    ClassLib.ToastShow(activity.getApplicationContext(), sb.toString(), "error");
+                if (activity.binding.inputConfirmPassword.getText().toString().equals("")) {
+                    problems.add(activity.getString(R.string.required_confir_pass));
                 }
-                else if (!upperCasePattern.matcher(activity.binding.inputNewPassword.getText().toString()).find()) {
-                    sb = new StringBuilder();
-                    sb.append(activity.getString(R.string.new_password));
-                    sb.append(" ");
-                    sb.append(activity.getString(R.string.must_contains_one_uppercase_characters));
-                    ClassLib.ToastShow(activity.getApplicationContext(), sb.toString(), "error");
+                else if (!activity.binding.inputNewPassword.getText().toString().equals("") && !activity.binding.inputNewPassword.getText().toString().equals(activity.binding.inputConfirmPassword.getText().toString())) {
+                    problems.add(activity.getString(R.string.confir_pass_not_same));
                 }
-                else if (activity.binding.inputConfirmPassword.getText().toString().equals("")) {
-                    ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.required_confir_pass), "error");
-                }
-                else if (!activity.binding.inputNewPassword.getText().toString().equals(activity.binding.inputConfirmPassword.getText().toString())) {
-                    ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.confir_pass_not_same), "error");
+                if (!problems.isEmpty()) {
+                    ClassLib.ToastShow(activity.getApplicationContext(), TextUtils.join("\n", problems), "error");
                 }
                 else {
                     activity.progressDialog.setMessage("Process ...");
